The quiz tests only ever look at the first question of a round. After a right answer, the picture quiz's next question is never checked, and the letter quiz only checks the next question's picture, not its four letters. Nothing walks a round past one answer. The memory game is also never tested with a mismatch after a pair has already been found. The tests should show that a right answer moves each quiz on to a new, fully shown and winnable question for the rest of the round, and that found pairs stay up when a later mismatch turns back.

Today the picture quiz test, playShowsLetterWordAndPicturesAndOnlyTheRightPictureOpensFindLetter, checks question in.get(pos) in detail. It checks the upper-case word in question_hi, the letter image alpha/b_<id>.png and the four pictures a(4n-3).jpg on the tiles. Then it wins, waits 3 s and checks the FindLetter intent. After that it stops. Whether pos moves on, and whether the screen then shows the next question, is never looked at. The letter quiz test goes a little further. Its last line checks that the question picture after the win matches in.get(quiz.pos), but it does not check the four letter tiles or that pos actually moved.

Neither test looks beyond one answer. The test comment itself says the next question is shown "ready for when the player comes back", so a player who keeps answering sees up to ten questions on the same screen. If the screen advanced pos without re-dealing option, the new answer could be missing from the tiles and the round would be unwinnable. If it stayed on the same pos, the same question would repeat. assertRound only checks the state that create() deals, where in.get(0) is among the options. It says nothing about later questions.

The question checks now sit inline in the two tests. I want to run exactly the same checks on every later question, so I move them into two helpers: assertPlayQuestion(FindImage) and assertQuizQuestion(FindLetter). They keep every existing assertion word for word: the word text, the letter image and the four tile assets. They also add two checks that hold for any playable question: option has four distinct ids, and option contains in.get(pos). assertPlayQuestion calls word(), which uses the instance field app, so it cannot be static. assertQuizQuestion can be. Both first tests then call the helper where the inline block was, so no check is loosened.

Keeping the first tests as they are and only repeating the inline code in new tests would copy twelve lines of asset paths into each loop. A mistake in one copy would quietly weaken a case. With one helper per screen, the single-question test and the round walk always agree on what a shown question means.

At the end of the picture quiz test, after next(play, FindLetter.class), I assert play.pos is 1 and call assertPlayQuestion again. At the start I assert play.pos is 0. That pins the first question to in.get(0), which agrees with assertRound treating in.get(0) as the question create() deals. In the letter quiz test I note pos before the taps as `before`. At the end I replace the single picture check with assertEquals(before + 1, quiz.pos) and assertQuizQuestion(quiz). The old picture check is part of the helper, so it stays, and the letter tiles of the next question are now checked too.

Here is an example. Say a round deals in = [7, 3, ...] and the first options are [12, 7, 20, 1]. Today the test checks tiles a45, a25, a77 and a1. It taps tile 1 and, after the wait, checks only the animation, the tiles and the intent. With the new lines, after the 3 s wait it also requires pos 1 and question_hi showing word(3) in upper case. It requires the question image alpha/b_3.png, four distinct options that include 3, and each tile showing a(4n-3) for its option. If the options were not re-dealt and 3 were missing, the contains check would fail.

Two new tests walk a whole round. playMovesOnThroughTheRoundWithEachRightPicture starts FindImage directly, the way memoryTapsWithinTheTurnBackTimeTurnBackOnlyTheMismatchedPair starts Memory_game directly. It then wins nine times on the same screen through win(). After win number `question`, pos must equal `question` (1 to 9) and the new id must not be one already asked. The tiles must be enabled again and assertPlayQuestion must pass. quizMovesOnThroughTheRoundWithEachRightLetter does the same for FindLetter, with Memory_game as the screen each win starts.

I stop at nine wins on purpose. in holds ten ids, so pos runs 0 to 9, and what the screen does after the tenth answer is not something these lines tell me. Asserting on it would be guessing. The set of asked ids is technically implied by assertRound's ten distinct ids. Here it also catches a pos that jumps back to a question already shown, which distinctness of in alone would not.

Each win() consumes one started intent through getNextStartedActivity, so nine wins check nine intents of the right class in order. After the walk, each test makes one wrong tap on the last question, on the tile after the right one, and checks three things: the wrong sound plays, only the right tile shakes, and nothing starts. This shows that the wrong-answer path follows the current question and not the first one. For both quizzes I also wait the 300 ms the first test waits before checking that no activity started, for the same reason.

For the memory game, the existing tests cover a mismatch before any pair and a mismatch followed by a pair inside the turn-back time. The reverse order is missing. A pair is found, then a mismatch turns back. A turn-back that re-enabled every tile would pass both current tests and still break the game. The new test memoryPairsFoundEarlierStayUpWhenALaterMismatchTurnsBack taps tile 0 and match = image_track.lastIndexOf(image_track.get(0)), then waits 500 ms. From the six tiles left it takes the lowest one, a. It then takes the first remaining tile b whose picture differs.

The loop always finds b. The six remaining tiles hold three pictures twice each, so a's picture occupies only two of them. After the mismatch turns back, a and b must be face down and enabled again. Tile 0 and its match must still be face up and disabled. For example, with image_track [2, 0, 1, 2, 3, 0, 1, 3] the pair is tiles 0 and 3, a is 1 (picture 0) and b is 2 (picture 1). After 500 ms, 1 and 2 are face down while 0 and 3 still show picture 2.

Every tap in the new tests goes to an enabled, face-down or fresh tile, because ShadowView.clickOn refuses disabled views. a and b are never among the found pair, and the quiz tiles are re-enabled after each 3 s wait, which the walk asserts before the next tap.

No new imports are needed, since HashSet, ArrayList and List are already imported. The three new tests sit beside the ones they extend. The helpers go next to assertRound, where the other quiz checks live. The header comments still hold: screens still start through start() and win() still returns the started intent.

@@ -104,16 +104,10 @@
         idle(700);
         FindImage play = start(FindImage.class, next(home, FindImage.class));
 
-        // The current question id is in.get(pos). The screen shows that letter's word in upper
-        // case and the letter image alpha/b_<id>.png.
+        // The current question id is in.get(pos), and a round opens on in.get(0).
+        assertEquals(0, play.pos);
         int answer = FindImage.in.get(play.pos);
-        assertEquals(word(answer).toUpperCase(), ((TextView) play.findViewById(R.id.question_hi)).getText());
-        assertShows(play.findViewById(R.id.question), "alpha/b_" + answer + ".png");
-        for (int i = 0; i < 4; i++) {
-            // Letter id n maps to picture a(4n-3); for example id 2 gives a5.jpg and id 25 gives
-            // a97.jpg.
-            assertShows(play.findViewById(QUIZ_TILES[i]), "bn_images/a" + (4 * FindImage.option.get(i) - 3) + ".jpg");
-        }
+        assertPlayQuestion(play);
 
         int right = FindImage.option.indexOf(answer);
         View rightTile = play.findViewById(QUIZ_TILES[right]);
@@ -137,6 +131,9 @@
         assertFalse(((AnimationDrawable) rightTile.getBackground()).isRunning());
         assertEnabled(play, true, QUIZ_TILES);
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next(play, FindLetter.class).getFlags());
+        // The next question is shown in full, ready for when the player comes back.
+        assertEquals(1, play.pos);
+        assertPlayQuestion(play);
     }
 
     @Test
@@ -146,10 +143,8 @@
                 FindLetter.class));
 
         int answer = FindLetter.in.get(quiz.pos);
-        assertShows(quiz.findViewById(R.id.question), "bn_images/a" + (4 * answer - 3) + ".jpg");
-        for (int i = 0; i < 4; i++) {
-            assertShows(quiz.findViewById(QUIZ_TILES[i]), "alpha/b_" + FindLetter.option.get(i) + ".png");
-        }
+        int before = quiz.pos;
+        assertQuizQuestion(quiz);
 
         int right = FindLetter.option.indexOf(answer);
         // (right + 3) % 4 is the tile just before the right one, wrapping; for example right 0
@@ -170,7 +165,54 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next(quiz, Memory_game.class).getFlags());
         // The next question is shown, ready for when the player comes back.
         assertEnabled(quiz, true, QUIZ_TILES);
-        assertShows(quiz.findViewById(R.id.question), "bn_images/a" + (4 * FindLetter.in.get(quiz.pos) - 3) + ".jpg");
+        assertEquals(before + 1, quiz.pos);
+        assertQuizQuestion(quiz);
+    }
+
+    @Test
+    public void playMovesOnThroughTheRoundWithEachRightPicture() throws Exception {
+        FindImage play = start(FindImage.class, new Intent(app, FindImage.class));
+        // A round holds 10 questions. Each of the first nine right taps starts FindLetter and moves
+        // pos on by one to a question not asked before, shown in full with the tiles enabled again.
+        HashSet<Integer> asked = new HashSet<>();
+        for (int question = 1; question < 10; question++) {
+            asked.add(FindImage.in.get(play.pos));
+            win(play, FindImage.option.indexOf(FindImage.in.get(play.pos)), FindLetter.class);
+            assertEquals(question, play.pos);
+            assertFalse(asked.contains(FindImage.in.get(play.pos)));
+            assertEnabled(play, true, QUIZ_TILES);
+            assertPlayQuestion(play);
+        }
+        // A wrong tap on the last question still shakes only its right tile and starts nothing.
+        int right = FindImage.option.indexOf(FindImage.in.get(play.pos));
+        ShadowView.clickOn(play.findViewById(QUIZ_TILES[(right + 1) % 4]));
+        assertTrue(play.wrong.isPlaying());
+        assertShakesOnly(play, right);
+        idle(300);
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizMovesOnThroughTheRoundWithEachRightLetter() throws Exception {
+        FindLetter quiz = start(FindLetter.class, new Intent(app, FindLetter.class));
+        // Each of the first nine right taps starts the memory game and moves pos on by one to a
+        // question not asked before, shown in full with the tiles enabled again.
+        HashSet<Integer> asked = new HashSet<>();
+        for (int question = 1; question < 10; question++) {
+            asked.add(FindLetter.in.get(quiz.pos));
+            win(quiz, FindLetter.option.indexOf(FindLetter.in.get(quiz.pos)), Memory_game.class);
+            assertEquals(question, quiz.pos);
+            assertFalse(asked.contains(FindLetter.in.get(quiz.pos)));
+            assertEnabled(quiz, true, QUIZ_TILES);
+            assertQuizQuestion(quiz);
+        }
+        // A wrong tap on the last question still shakes only its right tile and starts nothing.
+        int right = FindLetter.option.indexOf(FindLetter.in.get(quiz.pos));
+        ShadowView.clickOn(quiz.findViewById(QUIZ_TILES[(right + 1) % 4]));
+        assertTrue(quiz.wrong.isPlaying());
+        assertShakesOnly(quiz, right);
+        idle(300);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +289,39 @@
     }
 
     @Test
+    public void memoryPairsFoundEarlierStayUpWhenALaterMismatchTurnsBack() throws Exception {
+        Memory_game game = start(Memory_game.class, new Intent(app, Memory_game.class));
+        List<Integer> deal = game.image_track;
+        // Tile 0 and the other copy of its picture are found first.
+        int match = deal.lastIndexOf(deal.get(0));
+        tapMemory(game, 0);
+        tapMemory(game, match);
+        idle(500);
+        // The six tiles left hold three pictures twice each, so a tile whose picture differs from
+        // the lowest one left, a, is always found.
+        List<Integer> left = new ArrayList<>();
+        for (int j = 1; j < 8; j++) {
+            if (j != match) {
+                left.add(j);
+            }
+        }
+        int a = left.get(0);
+        int b = left.stream().filter(j -> !deal.get(j).equals(deal.get(a))).findFirst().get();
+        tapMemory(game, a);
+        tapMemory(game, b);
+        assertFaceUp(game, a);
+        assertFaceUp(game, b);
+        idle(500);
+        // Only the mismatch turns back and is enabled again; the found pair stays up and disabled.
+        assertFaceDown(game, a);
+        assertFaceDown(game, b);
+        assertEnabled(game, true, new int[]{MEMORY_TILES[a], MEMORY_TILES[b]});
+        assertFaceUp(game, 0);
+        assertFaceUp(game, match);
+        assertEnabled(game, false, new int[]{MEMORY_TILES[0], MEMORY_TILES[match]});
+    }
+
+    @Test
     public void gameScreenFromItsManifestEntryOpensEachGameOnceUntilTheUserComesBack() throws Exception {
         // Resolves GameScreen through the manifest and builds whatever activity class the entry
         // names.
@@ -379,6 +454,34 @@
         return option.indexOf(in.get(0));
     }
 
+    /** Checks that the picture quiz shows the question at pos: its word, its letter and four pictures. */
+    private void assertPlayQuestion(FindImage play) throws IOException {
+        // The screen shows the letter's word in upper case and the letter image alpha/b_<id>.png.
+        int answer = FindImage.in.get(play.pos);
+        assertEquals(word(answer).toUpperCase(), ((TextView) play.findViewById(R.id.question_hi)).getText());
+        assertShows(play.findViewById(R.id.question), "alpha/b_" + answer + ".png");
+        for (int i = 0; i < 4; i++) {
+            // Letter id n maps to picture a(4n-3); for example id 2 gives a5.jpg and id 25 gives
+            // a97.jpg.
+            assertShows(play.findViewById(QUIZ_TILES[i]), "bn_images/a" + (4 * FindImage.option.get(i) - 3) + ".jpg");
+        }
+        // The four options are distinct and one of them is the answer, so the question can be won.
+        assertEquals(4, new HashSet<>(FindImage.option).size());
+        assertTrue(FindImage.option.contains(answer));
+    }
+
+    /** Checks that the letter quiz shows the question at pos: its picture and four letters. */
+    private static void assertQuizQuestion(FindLetter quiz) throws IOException {
+        int answer = FindLetter.in.get(quiz.pos);
+        assertShows(quiz.findViewById(R.id.question), "bn_images/a" + (4 * answer - 3) + ".jpg");
+        for (int i = 0; i < 4; i++) {
+            assertShows(quiz.findViewById(QUIZ_TILES[i]), "alpha/b_" + FindLetter.option.get(i) + ".png");
+        }
+        // The four options are distinct and one of them is the answer, so the question can be won.
+        assertEquals(4, new HashSet<>(FindLetter.option).size());
+        assertTrue(FindLetter.option.contains(answer));
+    }
+
     private static void assertShakesOnly(Activity quiz, int right) {
         for (int i = 0; i < 4; i++) {
             // Only the tile at index right may carry a view animation.
